When a payload carries a type value that nothing is registered for, and no default type is set, the parser quietly yields null. Sometimes that null sits deep inside a larger object. Callers who want to catch protocol mismatches cannot tell a missing mapping from a legitimately empty value. I'd like an opt-in builder setting that makes such unknown types fail loudly, naming the offending value. Existing behaviour stays the default.

Today both deserializers handle an unresolvable type by returning null. In RootDeserializer, when `hasType(typeValue)` is false and `hasDefaultType()` is also false, the method simply returns null. TypedDeserializer does the same when neither the type nor a default is registered. Inside a nested structure that null lands silently in a field. A message whose content type the client does not know ends up looking like a message with no content. Nothing in the decode path lets a caller find out that the discriminator value was the problem.

I want a builder option, `setFailOnUnknownType(boolean)`, that turns this case into a `JsonParseException`. The message names the unresolved value and the type key. I store the flag on the Builder rather than on the parser. Both deserializers are inner classes of the Builder and already read Builder state such as `defaultTypeKey` at decode time, so they can read this flag the same way. The flag is false by default, so the existing caller that builds a `TypedGsonParser.Builder<BaseMessageContent>` keeps getting null exactly as now. A registered default type still takes precedence. The new check sits only on the branches that currently return null, so the strict mode only applies when there is nothing to fall back on.

I could route unknown types to an exception class registered as a pseudo-default, but that would conflict with real defaults. It would also still produce an object, not a failure. Throwing from a small shared helper keeps the message identical in both deserializers. Throwing `JsonParseException` fits the signature both `deserialize` methods already declare. Gson lets it propagate out of `fromJson`, whether the failing object is at the top level or nested inside a reflective adapter.

On edge cases: typeValue can be null, when there is no key and nothing recorded, or "" for a JSON null type field. String concatenation then renders it as 'null' or ''. That is acceptable and even informative. With useCurrentType, a stale or missing recorded value is treated as unknown like any other. The file header and the TypedDeserializer comment both say unknown types end up as null, so both need to mention the new option.

Take an example with typeKey "type", "1" registered, and no default. Input {"type":"9"} decoded through `fromJson(json, BaseMessageContent.class)` gives null today. With the flag on, it throws "Unknown value '9' for type key 'type' and no default type registered". With the flag off, the result is still null. If a default type is registered, the same input decodes as the default class in both modes. Tests should cover these three cases, plus a TypedDeserializer object without the key and no default, which becomes null today and throws with the flag.

@@ -5,7 +5,8 @@
  * targetType through TypedDeserializer, with a BooleanJsonDeserializer for both boolean forms.
  * TypedDeserializer records an outer object's type string in the parser's shared typeValue, which
  * RootDeserializer uses for nested objects lacking their own typeKey. An unknown type resolves to
- * the default class if one is registered, otherwise to null.
+ * the default class if one is registered, otherwise to null, or to a JsonParseException when the
+ * builder is set to fail on unknown types.
  */
 package com.obronix.common.newimcomponent.message.codec;
 
@@ -46,6 +47,11 @@
          * When non-null, unknown types decode this fixed JSON instead of the incoming object.
          */
         private JSONObject defaultData;
+        /**
+         * When true, a type that matches no registered class and has no default to fall back on
+         * raises a JsonParseException instead of decoding to null.
+         */
+        private boolean failOnUnknownType;
         private TypedGsonParser<T> parser;
 
         /**
@@ -104,6 +110,11 @@
 
         public Builder<T> setUseCurrentType(boolean useCurrentType) {
             parser.useCurrentType = useCurrentType;
+            return this;
+        }
+
+        public Builder<T> setFailOnUnknownType(boolean failOnUnknownType) {
+            this.failOnUnknownType = failOnUnknownType;
             return this;
         }
 
@@ -162,6 +173,9 @@
                 if (!hasType(typeValue)) {
                     // unknown type: fall back to the default type, if one is registered
                     if (!hasDefaultType()) {
+                        if (failOnUnknownType) {
+                            throw unknownTypeException(typeValue);
+                        }
                         return null;
                     }
                     Class<? extends T> clazz = parser.typeMap.get(defaultTypeKey);
@@ -219,14 +233,22 @@
                     typeValue = null;
                 }
                 // hasType(null) is false, so an object without the key is decoded only if a
-                // default exists; otherwise it becomes null.
+                // default exists; otherwise it becomes null, or fails when failOnUnknownType is set.
                 if (hasType(typeValue) || hasDefaultType()) {
                     Object entity = gson.fromJson(json, parser.targetType);
                     onDeserializedGeneric(entity, typeValue);
                     return entity;
                 }
+                if (failOnUnknownType) {
+                    throw unknownTypeException(typeValue);
+                }
                 return null;
             }
+        }
+
+        private JsonParseException unknownTypeException(String typeValue) {
+            return new JsonParseException("Unknown value '" + typeValue + "' for type key '"
+                    + parser.typeKey + "' and no default type registered");
         }
 
         /**
